The zoom slider can only be nudged one step at a time, or reset to the bottom. When the zoom level changes some other way, or the camera restarts with a saved zoom, the controller cannot simply put the handle where the current zoom actually is. It has to reset and replay steps, and that drifts whenever a step is lost. It also fails before the first draw, because the downward step compares against a bottom that is still zero.

The slider should accept an absolute zoom level and place the handle there. Levels outside the valid range should be clamped to the stops. Setting the level this way must not fire the zoom callback.

The handle position lives in mFinalPosition. Today it changes in only three ways: touch handling, the first setVerticalLimits call, and setProgress. setProgress is purely relative. A value of 0 moves the handle down by factor, 1 moves it up by factor, and -1 resets it to mSliderTop+mSliderLength+15. The controller passes a zoomNum into it. To show a particular zoom level, a caller has to reset with -1 and then send the right number of up steps. There is no way to say "show level 4".

The stepping is also fragile in two ways. The down step is guarded by mFinalPosition<(mSliderBottom-15), and mSliderBottom is first assigned in onDraw. Until the first draw, that guard compares against -15, so down steps do nothing. The guards also check the position before the step, not after. A step taken near a stop can therefore carry the handle past it, and after that it stays out of range until a -1 reset, a touch, or a step back the other way.

I want a public way to place the handle at an absolute level, with the arithmetic in one private helper that maps a level to a y position. The helper starts from the lower stop, mSliderTop + mSliderLength + VERT_FILL_OFFSET. It then subtracts level / ZOOM_MAX_VALUE of mSliderLength, with that fraction clamped to between 0 and 1. It only uses mSliderTop and mSliderLength, and both are settled once setVerticalLimits has run. So it does not depend on mSliderBottom and works before the first draw. The upper stop it produces is mSliderTop + 15. Once drawn, the lower stop equals mSliderBottom - 15, so the helper matches the clamp in onTouchEvent exactly.

Take a 500 px band and a maximum of 10. setVerticalLimits gives a 300 px bar and a 270 px slider length. Level 4 gives 285 - 0.4 * 270 = 177. The same spot is reached today by -1 followed by four 1 steps, 285 - 4 * 27. Level 12 clamps to the upper stop at 15, and level -3 clamps to 285. Before the first draw, setProgress(0) from 177 leaves the handle where it is. Setting level 3 moves it to 204 whether or not the view has been drawn.

I could instead make setProgress itself absolute. But the controller already passes zoomNum into it with step semantics, and 0, 1 and -1 would then collide with levels 0 and 1. So setProgress keeps its meaning. Its -1 branch and the initial placement in setVerticalLimits both compute the same lower-stop expression today, and both will call the helper with level 0. Level 0 gives a fraction of 0, so the result is identical: mSliderTop+mSliderLength+15. The comment above setVerticalLimits stays true as it stands.

The new setter deliberately does not call mCallback.notifyZoomProgress. It exists to mirror a zoom the controller already knows about. Notifying would send the level back into the controller and could loop. That also means it works without setCallbackInterface having been called, unlike a touch. It ends with invalidate(), as setProgress does.

There are edge cases. If ZOOM_MAX_VALUE is 0, the helper returns the lower stop rather than dividing by zero, which matches how onTouchEvent skips progress in that case. Dividing by a float keeps the fraction exact whether ZOOM_MAX_VALUE is an int or a float. If the setter is called before setVerticalLimits, mSliderLength is 0, so every level lands on mSliderTop + 15. That is harmless, but callers should set the limits first, and the doc comment says so. A later setVerticalLimits call still keeps the pixel position, as it does today. The class comment names the new setter as another writer of mFinalPosition.

A test should pin down a few things. With limits 100 and 600 and a maximum of 10, levels 0, 4 and 10 should give 285, 177 and 15. Levels -3 and 12 should clamp to those same stops. setProgress(-1) should still land on 285. And setting a level should never reach the callback.

@@ -3,7 +3,8 @@
  * The constructor scales its dp constants by screen density. setVerticalLimits must then supply
  * the vertical band, from which the bar takes 60% of the height, and onLayout and onMeasure place
  * and size the view inside that band. mFinalPosition holds the handle's y position and is shared
- * by drawing, touch handling and setProgress.
+ * by drawing, touch handling, setProgress and setZoomLevel; setZoomLevel places the handle at an
+ * absolute zoom level without notifying the callback.
  */
 package com.motorola.Camera;
 
@@ -284,7 +285,7 @@
         // Only the first call places the handle, at the lower stop mSliderTop + 15 + slider
         // length; later calls keep the current position.
         if(!mInit){
-            mFinalPosition=mSliderTop+mSliderLength+15;
+            mFinalPosition=handlePositionFor(0);
             mInit = true;
             
 
@@ -307,11 +308,41 @@
              mFinalPosition=mFinalPosition-factor;
              }
          } else if (pValue == -1) {
-             mFinalPosition=mSliderTop+mSliderLength+15;
+             mFinalPosition=handlePositionFor(0);
 
          }
           invalidate();
 
             }
 
+        /**
+         * Places the handle at an absolute zoom level between 0 and CameraGlobalType.ZOOM_MAX_VALUE,
+         * clamping out-of-range values to the stops. Unlike a touch it does not notify the callback,
+         * so a controller can mirror a zoom change made elsewhere. setVerticalLimits must come first.
+         */
+        public void setZoomLevel(int level) {
+            mFinalPosition = handlePositionFor(level);
+            invalidate();
+        }
+
+        /**
+         * Y of the handle for a zoom level: level 0 is the lower stop mSliderTop + 15 + slider length,
+         * the maximum is the upper stop mSliderTop + 15. With a 270 px slider and a maximum of 10,
+         * level 4 gives 285 - 108 = 177. Does not depend on mSliderBottom, so it works before a draw.
+         */
+        private float handlePositionFor(int level) {
+            float lowerStop = mSliderTop + mSliderLength + VERT_FILL_OFFSET;
+            if (CameraGlobalType.ZOOM_MAX_VALUE == 0) {
+                return lowerStop;
+            }
+            float fraction = level / (float)CameraGlobalType.ZOOM_MAX_VALUE;
+            if (fraction < 0) {
+                fraction = 0;
+            }
+            if (fraction > 1) {
+                fraction = 1;
+            }
+            return lowerStop - fraction * mSliderLength;
+        }
+
 }
